On Android 13 and up, an enabled notice item that arrives before the user has granted notification permission is skipped for good. Config often arrives early, so an app that asks for the permission a moment later never gets notice polling from that item, even when the user agrees.

Keep such an item waiting, and give the app a call it can make once permission is granted to start polling with that item's url. The call should say whether it started anything and be harmless when nothing is waiting. An item that later arrives disabled must cancel the waiting one. Behaviour with permission already granted stays the same.

The loop acts on one kind of item, the one whose id lands in `width` as 3. It first asks whether the SDK level is below 33 or POST_NOTIFICATIONS is granted, and only then whether `height` is 1. If the permission check fails there is no other branch, so the url in `label` is lost when the loop moves on. The gap is simply that nothing remembers it.

Take `{"id":3,"enable":1,"url":"u1"}` on API 33 with permission not yet granted. Today the permission condition is false, the poller is not touched, and a grant a few seconds later changes nothing. With the new lines, `heldNoticeUrl` becomes "u1" and `startHeldNotice` returns false inside the loop. When the app calls `startHeldNotice` after the grant, the poller starts with "u1" and the call returns true. On API 32 the same item starts at once, as it does now, and nothing stays held.

I want one path for starting the poller, not a copy for the late case. So the loop stores the url and immediately calls the same method the app will call later. That method checks for a held url and for permission, clears the field, and runs the start sequence the loop has today, including the empty synchronized block, `NoticePoller.init()` and the same four arguments. Keeping the whole JSON array and feeding it through again would also work, but it would handle every item a second time, which becomes wrong as soon as another id gains an effect.

I could also have the class ask for the permission itself, but it only has a `Context`, and asking needs an activity and a result callback. When to ask is the app's decision anyway, so a plain call after the result fits better. Polling for the grant in the background would be wasteful for something the app already learns about.

A disabled item matters as much as an enabled one. If "u1" is held and a later list carries id 3 with enable 0, the field goes back to null, so a later call returns false and does not start polling that has been switched off. If several enabled items with id 3 arrive without permission, only the last url is held, whereas with permission each one still starts in turn. A single slot seems right for something the user grants once. A missing url gives an empty string, which is held and passed on just as it is passed on now.

The config probably arrives on a background thread while the app reports the grant on the main thread, so the store and the check have to be one step. The loop takes the object's lock around both, and `startHeldNotice` is synchronized on the same object. If the grant lands just after the loop's check, the app's call waits for the lock and then finds the url. Clearing the field before the start also means two quick calls cannot start the same item twice.

Errors differ slightly by route. A failure in the loop is still caught and printed by the existing catch, while a failure in the app's own call reaches the app. I leave that as it is, because reporting false would look the same as nothing waiting. The initializer creates this object and sets its context, uid and watch list, so those fields are in place when the late call uses them. It still has to be checked how an app gets hold of the object, and that starting the poller from the main thread is fine.

Tests should pin down the held case: no start without permission, false while permission is still missing with the url kept, then exactly one start with the right url after the grant and false on the next call. Another should hold an item, deliver one with enable 0, grant, and expect no start. A last one should confirm that with permission granted up front the poller starts straight away and a later call returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of config items and starts the notice poller for the one item kind that asks
- * for it. It passes along the stored context, uid and watch list.
+ * for it. It passes along the stored context, uid and watch list. An item that arrives before
+ * notification permission is granted is held and can be started later.
  */
 package com.yc.wchai;
 
@@ -20,6 +21,8 @@
     public Context context;
     public String uid;
     public ArrayList watchList;
+    // Url of the notice item waiting for notification permission, null if none. Guarded by this.
+    private String heldNoticeUrl;
 
 
     /**
@@ -59,21 +62,13 @@
                 ImageSpec configItem = (ImageSpec) item;
 
                 // For example, {"id":3,"enable":1,"url":...} starts polling with that url. On API
-                // 33 and up this happens only if notification permission is granted. Other ids, or
-                // enable 0, are skipped.
+                // 33 and up this happens only if notification permission is granted; until then the
+                // url is held for a later startHeldNotice call. Enable 0 drops a held url. Other
+                // ids are skipped.
                 if (configItem.width == 3) {
-                    if (Build.VERSION.SDK_INT < 33
-                            || ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        if (configItem.height == 1) {
-                            // 启动轮询
-                            synchronized (NoticePoller.class) {
-                            }
-                            NoticePoller poller = NoticePoller.INSTANCE;
-
-                            NoticePoller.init();
-
-                            poller.start(context, configItem.label, uid, watchList);
-                        }
+                    synchronized (this) {
+                        heldNoticeUrl = configItem.height == 1 ? configItem.label : null;
+                        startHeldNotice();
                     }
                 }
 
@@ -84,4 +79,30 @@
         }
 
     }
+
+
+    /**
+     * Starts polling for the notice item that is waiting for notification permission. Call it once
+     * the user has granted the permission. Returns true if polling was started, false if no item
+     * is waiting or the permission is still missing; in the latter case the item stays held.
+     */
+    public final synchronized boolean startHeldNotice() {
+        if (heldNoticeUrl == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33
+                && ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        String url = heldNoticeUrl;
+        heldNoticeUrl = null;
+
+        // 启动轮询
+        synchronized (NoticePoller.class) {
+        }
+        NoticePoller poller = NoticePoller.INSTANCE;
+        NoticePoller.init();
+        poller.start(context, url, uid, watchList);
+        return true;
+    }
 }
